Pressing back on the alarm edit screen always opens the keep-or-discard dialog, even when the user opened the list and renamed nothing. That is an extra prompt with no purpose, and choosing save rewrites the whole floor plan file for no reason. When nothing was edited, back should simply leave the screen. When something was edited, the dialog should appear exactly as it does today.

Today onBackKeyEvent unconditionally builds an EditEntityConfirmFragment and shows it under the tag "EditEntityConfirm". The user then has to choose. onDismiss calls cancelChange and pops the back stack. onSave calls saveChange, which renames the original JSON to a backup, writes temp.json, renames it back and deletes the backup, and then also pops. So a user who only browsed the list faces a dialog. If they pick save, the full floor plan is rewritten even though nothing differs from what was loaded.

The fragment already has everything it needs to tell whether anything changed. In onCreate it clones each entity of entityList that can be cloned into recoveryList in the same order, before any edit. The rows read their labels from entityList in refreshEntityName, and a rename made in ChangeEntityNameFragment shows up there on resume. That means entityList probably holds the live entities the rename screen modifies, while recoveryList holds the untouched originals. I can pair them by index and compare the four fields cancelChange restores: order, label, populated and message. If none differ, onBackKeyEvent pops the back stack directly. That is the same exit onDismiss takes after closing the dialog, so the user lands where they would have anyway. Otherwise the dialog is shown as before.

I pair by index rather than by io address for two reasons. The clones were appended in entityList order. Also, in the light-group category the rows mix lights and dimmers from two different maps, so an address alone may not be unique across them. I compare values through a small null-safe helper taking Object. Autoboxing lets it handle whatever types the getters return, and I don't have to assume whether label or message can be null. The light-group branch of cancelChange does not restore message, but comparing it anyway only errs toward showing the dialog, which is the safe direction.

There is one edge case. onCreate skips an entity whose clone throws CloneNotSupportedException, so recoveryList can be shorter than entityList. In that case the index pairing breaks, and that entity's original is unknown. I treat it as changed so the user is still asked, which keeps today's behaviour. A null recoveryList is treated the same way, mirroring the null check in cancelChange. No caller changes: the activity still calls onBackKeyEvent, and the dialog tag, onDismiss and onSave are untouched.

For example, take a category with 8 entities where the user scrolls but renames none. Today back shows the dialog. Afterwards, all 8 pairs match on order, label, populated and message, so back pops immediately and no file is written. If the user renames row 3, that pair's labels differ, and back shows the dialog exactly as now. A test should pin down both paths, plus the shortened-recoveryList case still producing the dialog.

@@ -241,9 +241,14 @@
 
     /**
      * The dialog gets this fragment as its listener. Its tag "EditEntityConfirm" is how onDismiss
-     * and onSave find it again.
+     * and onSave find it again. When no entity differs from its clone there is nothing to keep or
+     * discard, so the dialog is skipped and this fragment is popped straight away.
      */
     public void onBackKeyEvent() {
+        if (!hasChanges()) {
+            getFragmentManager().popBackStack();
+            return;
+        }
         EditEntityConfirmFragment editEntityConfirmFragment = EditEntityConfirmFragment.getInstance(this);
         editEntityConfirmFragment.show(getFragmentManager(), "EditEntityConfirm");
     }
@@ -348,6 +353,32 @@
         }
     }
 
+    /**
+     * Compares each entity with the clone taken in onCreate, on the fields cancelChange restores.
+     * The clones were added in entityList order, so index i pairs them. If a clone failed the
+     * lists differ in length, and the edits are treated as present so the user is still asked.
+     */
+    private boolean hasChanges() {
+        if (recoveryList == null || recoveryList.size() != entityList.size()) {
+            return true;
+        }
+        for (int i = 0; i < entityList.size(); i++) {
+            Entity current = entityList.get(i);
+            Entity original = recoveryList.get(i);
+            if (!sameValue(current.getOrder(), original.getOrder())
+                    || !sameValue(current.getLabel(), original.getLabel())
+                    || !sameValue(current.getPopulated(), original.getPopulated())
+                    || !sameValue(current.getMessage(), original.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onDismiss() {
         // Discards the edits first, then closes the confirm dialog and pops the top back stack
